Editing a visitor registration saves nothing. The edit argument carries only the record id and offers no way to set the visit times or the visitor, so EditVisitorRegister never receives the changed values. An edit should send the same record fields as a new registration.

EditRegisterRecordArg is a bare UserArg holding mRegisterRecordId. Its addProperties writes only RegisterRecordId, and the comment there admits that no edited values go into the JSON. The class has no setters, so a caller cannot supply new times or visitor details even if it wants to. The data model builds EditRegisterRecord from this argument for modifications, so every edit reaches the server as an id with nothing to apply. The creator view reports edited records with an UploadRegisterRecordArg, which suggests an edit is meant to carry exactly the upload's fields.

UploadRegisterRecordArg already holds everything an edit needs: the RegisterRecordId it takes in its constructor, setVisitTime, setVisitor, the TIME_PATTERN formatting and the one-element VisitorItem array. So I make EditRegisterRecordArg extend it and pass the id to super. Copying the nine fields, the setters and the serialisation into a second class would keep two JSON layouts that could drift apart. The subclass still inherits ModifyBuzObjArg through UserArg, so the data model's generic bound holds. It also becomes an UploadBuzObjArg, which is probably harmless because that interface only marks the argument kind. The public constructor EditRegisterRecordArg(String) stays, so existing construction compiles. The upload class's description needs to say it now serves edits too.

For example, take an edit for id "R1" with setVisitTime(2024-05-01T09:30:05.250, 2024-05-01T11:00) and setVisitor("Chan", 1, "A123", "9123", null, "2"). Today those calls do not compile on the edit argument, and the request carries the base fields plus RegisterRecordId "R1". After the change, it also carries VisitorStartTime "2024-05-01T09:30:05", VisitorEndTime "2024-05-01T11:00:00", and a VisitorItem array with one object: UserName "Chan", IDType 1, IDNumber "A123", TelPhone "9123", LicensePlate null and ColleagueNum "2".

An edit argument whose setters are never called now sends null times and a visitor with IDType 1 and null fields, the same as an unfilled upload. Whoever builds the edit argument must fill it. I still have to check that EditVisitorRegister accepts the submit layout, which it probably shares. A test should pin down that an edit argument's JSON matches an upload argument's JSON for identical values.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * 新增的访客登记：到访的开始、结束时间及一位访客（字段与 RegisterRecordBean 读回的相同）
+     * 新增的访客登记：到访的开始、结束时间及一位访客（字段与 RegisterRecordBean 读回的相同）。
+     * 修改时 EditRegisterRecordArg 沿用同样的字段
      */
     public static class UploadRegisterRecordArg extends UserArg implements BaseBuzObjDataManager.UploadBuzObjArg {
         private final String mRegisterRecordId;
@@ -441,17 +442,13 @@
         }
     }
 
-    public static class EditRegisterRecordArg extends UserArg {
-        private final String mRegisterRecordId;
-
+    /**
+     * An edit sends the same fields as a new registration: the record id, the visit times set
+     * through setVisitTime and the visitor set through setVisitor.
+     */
+    public static class EditRegisterRecordArg extends UploadRegisterRecordArg {
         public EditRegisterRecordArg(String id) {
-            mRegisterRecordId = id;
-        }
-
-        @Override
-        void addProperties(JsonObject jobj) {
-            // Only the record id is sent; no edited values go into this request's JSON.
-            jobj.addProperty("RegisterRecordId", mRegisterRecordId);
+            super(id);
         }
     }
 
